The overlay tests only look at the scanner panel while the shaft turns normally: rank 0 and rank 1 on a running machine, and the overstress warning only at rank 2. Nothing checks what a stopped machine shows at each rank. Nothing checks that an overstressed network stays free of network figures at lower ranks, or that taking a rank away hides lines that are already cached. These are the cases where rank gating is most likely to leak or go blank. Please add tests for these cases, and update the header comment to match.

The overlay tests fix a few states of the panel. The chief goggles go on the client's player at a chosen rank, the hit result points at the Z shaft, and `frame()` renders the HUD and keeps the text left of x 213. At rank 0 with the motor at 16 RPM the panel is just "Rotating clockwise". At -64 it reads "Rotating counter-clockwise". At rank 1 the speed line "Speed: Slow (16 RPM)" appears under the direction line. At rank 2 the network block appears: "Kinetic network", the stress figure, the percentage and, when overstressed, "Overstressed!". Once overstressed, the direction line is gone because the network stops.

Every rank-gating check there uses a running network, except the overstressed one, and that one is only checked at rank 2. A stopped machine appears only as the lone shaft in the packet test, also at rank 2. So the panel goes untested in two situations where rank gating and machine state combine. The first is a shaft that does not turn, at ranks 0 and 1. The second is an overstressed network at ranks below 2.

These cases are worth pinning. The direction line depends on rotation, so a stopped shaft at rank 0 should leave the panel empty rather than show a stale or made-up direction. The overstressed state carries the most alarming text the panel has. It would be easy for that warning, or the stress figures behind it, to appear at a rank that has not unlocked the network section. The rate-limited request cache also means the client may hold network figures fetched earlier. Lowering the rank must hide those figures even though they are still held. No test asserts this today.

I will add two focused tests rather than stretching the existing ones. `overlayRankGatesAndNetworkColours` already walks a careful sequence of stress values and request-time shifts. Adding rank changes there would tangle two subjects and make failures harder to read. The tests will sit next to the overlay tests they complement.

The first test stops the machine and raises the rank step by step. At rank 0 with the motor at 0, I expect an empty panel, since rank 0 shows only the direction line and nothing is turning. At rank 1 I expect only "Speed: None (0 RPM)". That is the same wording the packet test shows for the unpowered lone shaft, so the speed line is formatted the same way for zero. At rank 2 a motor producing 0 RPM is probably no longer a source. The shaft then belongs to no network, the reply carries no capacity, and the panel should read "Speed: None (0 RPM)", "Kinetic network", "Reading the network...", exactly as for the lone shaft.

The test then restarts the motor at 16 RPM. The direction and speed lines come straight from the block entity, so they should return at once. The network figure comes from the per-position cache, which is still inside its one-second window, so it should still read "Reading the network...". That is a useful check of the cache's behaviour across a state change. After that, I move `KineticScannerOverlay.lastRequestTime` back by 1001, as the other tests do. The next frame should then show "Stress: 0.0 / 262144.0 su" on line 3, since the shaft's impact has never been set in this test.

The order of frames matters for the cache. I do not know for certain whether the overlay asks the server below rank 2. If it does, the rank 0 and rank 1 frames fill the cache for the shaft with the stopped state. The first rank 2 frame then reuses that state, which is still correct because nothing changed in between. If it does not, the rank 2 frame is the first request and fetches the stopped state itself. Either way the expectations hold. The test should not depend on an implementation detail that is not its subject.

For stopping and restarting, I want one tick to pass after `setGeneratedSpeed`. The existing overlay test renders right after changing the speed to -64, and that works. Going to and from zero, though, detaches and reattaches the kinetic network. A tick is the safer way to let the shaft settle, and the experience test already ticks after changing the speed. A small private helper that sets the motor speed and ticks once keeps both tests short and makes that intent explicit. I will not route the existing direct calls through it, because those calls and their timing are part of what the experience test checks.

The second test wears the goggles at rank 1 and sets the shaft's impact to 20000. That gives the same 20000 × 16 = 320000 su against 262144 that the existing test reports as 122 % and overstressed. The rank 2 check in the existing test shows the direction line gone and the speed line still reading 16 RPM. So at rank 1 the panel should be exactly ["Speed: Slow (16 RPM)"], with no "Kinetic network", no stress line and no "Overstressed!". Dropping to rank 0 should leave an empty panel, because the only rank-0 line is the direction, and that disappears when the network stops.

The same test then raises the rank to 2. The full five-line overstressed panel should appear, matching the existing expectation word for word. Then it lowers the rank back to 1 and expects the single speed line again. That last step is the cached-figures case. By then the client certainly holds the 320000 / 262144 figures from the rank 2 frame, and they must stay hidden at rank 1.

Cache timing is harmless here too. The impact is set before any frame, so any cached reply, whichever frame triggered it, already reflects the overstressed network. The rank 2 frame therefore shows the right numbers without a request-time shift.

As an example, take the stopped shaft at rank 0. Nothing today asserts what the panel shows. With the new test, `frame()` must return an empty list. Take the overstressed network at rank 1. Today nothing prevents "Overstressed!" from appearing there unnoticed. With the new test, `frame()` must equal ["Speed: Slow (16 RPM)"], and a rank-gating regression would make it five lines or four.

The header comment lists what the tests cover and describes the third area as the HUD panel's lines and colours by rank. That is still true, but it should now also say that running, stopped and overstressed machines are all covered, so the description matches the file. Nothing else in the existing tests changes. No check is removed or loosened, and the helpers `wear`, `look`, `frame` and `panel` keep their behaviour.

One thing I deliberately leave out is any assertion on Create's own overlay for a stopped shaft. Only the 16 RPM output of that overlay is established in these tests, and the new cases concern the mod's panel, not Create's. I also do not assert colours for the rank 1 speed line, since no existing check establishes them. Each new expectation rests on a wording or state the existing tests already fix: "Speed: None (0 RPM)", "Reading the network...", the 16 RPM speed line, the five-line overstressed panel and the 262144 capacity.

@@ -2,7 +2,8 @@
  * Exercises the chief goggles against a small Create setup: a creative motor at 16 RPM drives a
  * shaft that the player looks at. The tests cover four things. First, when the goggles count as
  * Create goggles. Second, scanning experience, which goes to the first researched pair once per 20
- * ticks. Third, the HUD panel's lines and colours by rank. Fourth, the rate-limited network
+ * ticks. Third, the HUD panel's lines and colours by rank, for running, stopped and overstressed
+ * machines alike. Fourth, the rate-limited network
  * request packets. Helpers aim the client's hit result, render a HUD frame and keep only the
  * panel's text, which lies left of screen x 213. Static overlay fields are reset before each test.
  */
@@ -143,6 +144,30 @@
         // hides the panel.
         mc.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.CHIEF_GOGGLES.get())); // unresearched, comes first
         assertEquals(List.of(), frame());
+    }
+
+    @Test
+    void stoppedMachineLosesItsDirectionLineAtEveryRank() {
+        ItemStack worn = wear(0);
+        spin(0);
+        // Rank 0 has only the direction line, and a shaft that does not turn has no direction, so
+        // the panel is empty.
+        assertEquals(List.of(), frame());
+        world.rank(worn, 1);
+        // Rank 1 still reports the speed, now zero.
+        assertEquals(List.of("Speed: None (0 RPM)"), frame());
+        world.rank(worn, 2);
+        // Without a turning source the shaft is on no network, so the reply carries no capacity,
+        // just as for a lone shaft.
+        assertEquals(List.of("Speed: None (0 RPM)", "Kinetic network", "Reading the network..."), frame());
+        spin(16);
+        // Running again brings the direction and speed back at once, but within the same second
+        // the network figure is still the cached one.
+        assertEquals(List.of("Rotating clockwise", "Speed: Slow (16 RPM)", "Kinetic network",
+                "Reading the network..."), frame());
+        KineticScannerOverlay.lastRequestTime -= 1001;
+        // A second later the motor's capacity comes through again.
+        assertEquals("Stress: 0.0 / 262144.0 su", frame().get(3));
     }
 
     @Test
@@ -174,6 +199,24 @@
     }
 
     @Test
+    void lowerRanksShowNoNetworkLinesWhenOverstressed() {
+        ItemStack worn = wear(1);
+        shaft.setStressImpact(20000); // 320000 of 262144 su: overstressed
+        // The overstressed network stops, so the direction line is gone; rank 1 keeps the speed
+        // line but shows neither the stress figures nor the warning.
+        assertEquals(List.of("Speed: Slow (16 RPM)"), frame());
+        world.rank(worn, 0);
+        // Rank 0 shows only the direction line, so nothing is left.
+        assertEquals(List.of(), frame());
+        world.rank(worn, 2);
+        assertEquals(List.of("Speed: Slow (16 RPM)", "Kinetic network", "Stress: 320000.0 / 262144.0 su",
+                "122% of capacity used", "Overstressed!"), frame());
+        world.rank(worn, 1);
+        // The network figures are cached by now, but rank 1 still hides them.
+        assertEquals(List.of("Speed: Slow (16 RPM)"), frame());
+    }
+
+    @Test
     void networkDataTravelsByPacketAtMostOnceASecondPerPosition() {
         // 5 marks the value, so that a reply would show up as a change.
         KineticScannerOverlay.clientNetworkCapacity = 5;
@@ -220,6 +263,13 @@
         mc.hitResult = new BlockHitResult(Vec3.ZERO, Direction.NORTH, pos, false);
     }
 
+    // Sets the creative motor's speed and lets one tick pass so the shaft settles at the new
+    // speed.
+    private void spin(int rpm) {
+        motor.setGeneratedSpeed(rpm);
+        world.tick(1);
+    }
+
     // Renders the HUD and returns the lines of the mod's panel.
     private List<String> frame() {
         graphics = new GuiGraphics();
